When a course has no common questions, the screen shows the error state, the same one it shows for a failed request. Users are led to think loading broke and keep retrying, when there is simply nothing to list. A second gap: when the screen opens without a course, or the course has no children list, no request is made and the overlay is left in whatever state it starts in. The screen should tell "nothing here" apart from "something went wrong". It should show the empty state in all these cases and keep the error state for real failures only.

Today the screen has three outcomes for the question list, but the overlay only tells two of them apart. In appQuestionListNoLoginSucc, a list that is present and non-empty gets a fresh LinearLayoutManager and ComproblemsAdapter, and then showSuccess is called. A null or empty list goes straight to ErrorCallback. appQuestionListNoLoginFail also shows ErrorCallback. So "the server answered and there are no questions" and "the request failed" look exactly the same. The comment above the check even admits this: a course with zero questions looks like a failed load.

The success branch also holds dead code. Inside the non-empty branch, appQuestlist has just been set to the non-empty appQlist. The nested check on it is therefore always true, and the later "appQuestlist == null" branch that would show EmptyCallback can never run. EmptyCallback is imported and clearly intended, but nothing ever reaches it. That is the real weakness here: the empty state exists in the toolkit but is never used.

The second gap is in initData. The overlay is registered on ll_view, and Initlistview is called only when allCourse is non-null and its getChildrens() is non-null. If either is missing, nothing further happens. The overlay stays in whatever default state the global LoadSir setup gives a newly registered view, probably the loading callback, so the user watches a spinner that never ends. If a reload were triggered from that state, onReload calls Initlistview without any guard. Initlistview calls allCourse.getId() before sending anything, so a missing course would throw there.

The feature I want is a proper "no questions" outcome. It should cover three cases: the course is missing, the course has no children list, or the server returns null or an empty list. Each of these should show EmptyCallback. ErrorCallback should stay for the failure callback only, and NetWorkErrorCallback stays for the offline case that Initlistview already handles.

I start by putting the existing condition in one place. Both initData and the reload listener must decide whether there is anything to ask the presenter for. That is the same condition initData already checks: allCourse non-null and getChildrens() non-null. I keep it exactly as it is, including the odd detail that the children list only has to be non-null while the request uses the parent id. The comment in initData documents that on purpose. Changing which id is sent, or treating an empty children list differently, would change the request and is not part of this feature. A small private predicate, hasQuestionSource, holds that condition so the two call sites cannot drift apart.

Next comes a small private method, showNoQuestions. It clears appQuestlist, detaches the RecyclerView's adapter and shows EmptyCallback. Clearing appQuestlist keeps the field's documented meaning: it is set only when a non-empty list arrives. Detaching the adapter matters in one sequence. First a load succeeds and shows rows. Then a reload answers with an empty list. Without detaching, the old adapter would stay behind the overlay with stale rows. The overlay covers it, but after a later showSuccess from a different path, stale rows should not reappear by accident. RecyclerView accepts setAdapter(null), so this is safe even before any adapter was ever set.

I thought about showing the empty state straight from Initlistview when the guard fails, so Initlistview itself would be safe to call. I prefer to keep Initlistview as it is, a function that always sends a request, and to make the callers decide. Initlistview clears appQuestlist, builds pMap, shows the loading state and then either calls the presenter or shows the network error. Mixing a "nothing to ask" branch into it would make its pMap line, built from allCourse.getId(), depend on a check placed above it. Keeping the decision in initData and onReload reads more plainly.

In initData, the nested null checks become a single if on hasQuestionSource. The else branch calls showNoQuestions, which must come after the overlay is registered. The existing comment already says registration has to come first because Initlistview sets the overlay state right away, and showNoQuestions needs mLoadService for the same reason. The reload listener gets the same if/else. Reload from the empty state of a course-less screen just shows the empty state again and does not crash. Reload from the empty state of a real course with zero questions sends the request again. That is probably what LoadSir does by default when a callback view is tapped, unless EmptyCallback overrides its reload event, which I still have to check. Either way the behaviour is no worse than today.

In appQuestionListNoLoginSucc, I turn the condition around into an early return. A null or empty appQlist calls showNoQuestions and returns. Otherwise appQuestlist takes the list, the manager and adapter are installed as before, and showSuccess is called. The dead inner check and the unreachable EmptyCallback branch go away, because their job is now done by the early return. The comment about a new layout manager and adapter on every successful load stays true and stays in place. I rewrite the comment that says empty lists look like failures, since it would now be false.

appQuestionListNoLoginFail does not change. Its comment says msg and code are ignored and every failure shows the error state, and that is still correct. The class-level comment at the top, however, describes the flow: Initlistview only when there is a children list, a success callback that builds the adapter, reload that repeats Initlistview. I update it to mention the empty state for a missing course or children list, the empty state for a course with no questions, and the guarded reload.

Here are some examples with concrete values. Take a course whose request returns an empty list, so appQlist.size() is 0. Today the first condition, appQlist != null && appQlist.size() > 0, is false, so the else branch shows ErrorCallback. After the change the early return shows EmptyCallback, and appQuestlist stays null. Now take a list of three questions. Today and afterwards it is the same: a new LinearLayoutManager and a ComproblemsAdapter over those three items, then showSuccess. For a launch with no "chaCourse" extra, allCourse is null. Today nothing is called after registration, so the overlay keeps its initial state. Afterwards showNoQuestions shows EmptyCallback, and a tap on reload takes the same branch instead of reaching allCourse.getId().

Callers are not affected. HomeCourseFragment starts the activity with an Intent, and nothing about the extra it reads changes. The view binding calls onViewClicked and binds the same four views, and both stay untouched. No imports are needed, since EmptyCallback is already imported. No request parameters change either, because pMap still carries courseId from allCourse.getId().

A test, most likely an instrumented or Robolectric test with a stubbed presenter, should check several things. An empty list and a null list passed to appQuestionListNoLoginSucc both leave the overlay on EmptyCallback, not ErrorCallback. A non-empty list sets an adapter whose item count equals the list size and shows success. appQuestionListNoLoginFail still shows ErrorCallback. A launch with no course shows EmptyCallback and never calls the presenter. The last case also needs a reload trigger, to confirm that reload without a course does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the common questions for a course in a RecyclerView. initData reads the Course from the
  * "chaCourse" extra, shows the notice icon and registers a LoadSir overlay on ll_view. If the
- * course has a children list, initData then calls Initlistview, which sends the course id to
- * HomePersenter. The presenter replies through appQuestionListNoLoginSucc, which builds the list
- * adapter and shows the content, or through appQuestionListNoLoginFail, which shows the error
- * state. The overlay's reload repeats Initlistview, and the notice icon opens a WechatDialog
+ * course is present and has a children list, initData then calls Initlistview, which sends the
+ * course id to HomePersenter; otherwise the overlay shows the empty state. The presenter replies
+ * through appQuestionListNoLoginSucc, which builds the list adapter and shows the content, or
+ * shows the empty state when the course has no questions, or through appQuestionListNoLoginFail,
+ * which shows the error state. The overlay's reload repeats Initlistview when there is a course
+ * to ask for, and shows the empty state again otherwise. The notice icon opens a WechatDialog
  * popup.
  */
 package com.fenriren.eduol.ui.activity.home;
@@ -79,21 +81,43 @@
         mLoadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                Initlistview();
+                if (hasQuestionSource()) {
+                    Initlistview();
+                } else {
+                    showNoQuestions();
+                }
             }
         });
         // The children list only has to be non-null here; the request itself uses the parent
-        // course's id. With no course, or null children, no request is made.
-        if (allCourse != null) {
-            if (allCourse.getChildrens() != null) {
-                Initlistview();
-            }
+        // course's id. With no course, or null children, no request is made and the empty state
+        // is shown instead of leaving the overlay in its initial state.
+        if (hasQuestionSource()) {
+            Initlistview();
+        } else {
+            showNoQuestions();
         }
     }
 
     @Override
     protected HomePersenter getPresenter() {
         return new HomePersenter(this);
+    }
+
+    /**
+     * Whether there is a course to ask for questions: it must be present and carry a non-null
+     * children list. Initlistview is only called when this holds.
+     */
+    private boolean hasQuestionSource() {
+        return allCourse != null && allCourse.getChildrens() != null;
+    }
+
+    /**
+     * Shows that there are no common questions to list, dropping any list shown before.
+     */
+    private void showNoQuestions() {
+        appQuestlist = null;
+        every_listview.setAdapter(null);
+        mLoadService.showCallback(EmptyCallback.class);
     }
 
     private void Initlistview() {
@@ -113,25 +137,20 @@
 
     @Override
     public void appQuestionListNoLoginSucc(List<AppQuestion> appQlist) {
-        // A null or empty list shows the error state, not the empty state, so a course with zero
-        // questions looks like a failed load.
-        if (appQlist != null && appQlist.size() > 0) {
-            appQuestlist = appQlist;
-            if (appQuestlist != null && appQuestlist.size() > 0) {
-                // A new layout manager and adapter are installed on every successful load,
-                // replacing whatever the list showed before.
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                ComproblemsAdapter mComproblemsAdapter = new ComproblemsAdapter(R.layout.comproblems_item, appQuestlist);
-                every_listview.setLayoutManager(manager);
-                every_listview.setAdapter(mComproblemsAdapter);
-                mLoadService.showSuccess();
-            }
-            if (appQuestlist == null) {
-                mLoadService.showCallback(EmptyCallback.class);
-            }
-        } else {
-            mLoadService.showCallback(ErrorCallback.class);
+        // A null or empty list means the course has no common questions and shows the empty
+        // state; only appQuestionListNoLoginFail shows the error state.
+        if (appQlist == null || appQlist.size() == 0) {
+            showNoQuestions();
+            return;
         }
+        appQuestlist = appQlist;
+        // A new layout manager and adapter are installed on every successful load,
+        // replacing whatever the list showed before.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        ComproblemsAdapter mComproblemsAdapter = new ComproblemsAdapter(R.layout.comproblems_item, appQuestlist);
+        every_listview.setLayoutManager(manager);
+        every_listview.setAdapter(mComproblemsAdapter);
+        mLoadService.showSuccess();
     }
 
     @Override
